The shortcut search only matches anywhere inside a shortcut. Typing "ab" also brings back "cab", "slab" and every other shortcut that merely contains those letters somewhere. When someone is picking a shortcut by the way it begins, as in an autocomplete list, the results fill up with matches from the middle of other words. We want callers to be able to ask for shortcuts that start with the query text. Existing callers must keep today's contains-anywhere behaviour unchanged, and the unfiltered listing for a null query must stay as it is.

Today the search has one filtering mode. When `query` is null, `o` runs the plain SELECT over all phrases ordered by shortcut. Otherwise it builds `"%".concat(str).concat("%")`, binds that as the single argument to `shortcut LIKE ?`, and reads the cursor into `ShortcutName` objects. A leading and trailing percent sign means "contains". The class has no way to ask for anything narrower, because the only inputs are `query` and the continuation.

The gap is that a prefix search is simply not expressible. A caller that wants "shortcuts beginning with ab" would have to fetch the contains results and filter them again in memory, which duplicates the LIKE semantics in a second place and fetches rows only to throw them away. The database can do this directly. A prefix pattern is just the query followed by a single `%`, with no wildcard in front.

I want a boolean flag carried alongside `query`, named `prefixOnly`. It is a final field set in the constructor, exactly as `query` is. The existing two-argument constructor must stay, because the Kotlin loader builds the block as `ShortcutNameSearch(query, null)` and casts it to a suspend lambda. That constructor delegates to a new three-argument one with `false`, so the loader keeps getting contains-anywhere results with no change on its side. The three-argument constructor is the new entry point for callers that want prefix matching.

The method `m` needs care. It creates a fresh instance for each invocation, and today it passes only `this.query` and the continuation. If I leave it alone, the copy that actually runs `o` is built through the two-argument constructor, and the flag is silently reset to `false`. So `m` must pass `this.prefixOnly` through to the three-argument constructor. That is the one place where forgetting to update would make the feature do nothing at all.

Inside `o` the only behavioural change is the pattern. It becomes `prefixOnly ? str.concat("%") : "%".concat(str).concat("%")`. The SQL text, the single bound argument, the cursor reading and the cleanup in `finally` stay the same. The null-query branch runs before the pattern is built, so a null query still lists everything, whatever the flag says. I considered a second SQL string using `substr` or `>=`/`<` range bounds for prefixes. That would mean another statement, another argument count and a second cursor-reading block. Reusing the existing LIKE statement keeps the ordering and the case handling identical between the two modes, which is what a caller flipping the flag would expect.

Take shortcuts "ab", "cab", "Abc" and "xyz" and the query "ab". Under the present lines the pattern is "%ab%", which matches "ab", "cab" and "Abc" (ASCII case is ignored by default, as the existing comment notes). With `prefixOnly` true the pattern is "ab%", which matches "ab" and "Abc" but not "cab". With `prefixOnly` false the pattern is still "%ab%" and the result is exactly as before.

Now the edge cases. An empty query in prefix mode gives "%", which, like "%%", matches every non-null shortcut. So empty and null differ in both modes in the same way: null includes phrases whose shortcut is NULL, and empty does not. A query that itself contains `%` or `_` still acts as a wildcard in either mode. That is today's behaviour, and it is not what this flag is about. The `pattern == null` guard stays harmless, because concatenation never yields null.

Two comments become inaccurate and must be mended. The header describes only the "contains" filter and the "%ab%" example, so it needs to mention the prefix mode and its "ab%" pattern. The comment above the pattern says an empty query gives "%%". In prefix mode it gives "%" instead, with the same effect, so that sentence has to cover both.

A test should pin down a few things. With a mix of shortcuts like the ones above, the default constructor and `prefixOnly` false both return the contains set. `prefixOnly` true excludes mid-word matches and keeps case-insensitive prefix matches. A null query returns every row, including NULL shortcuts, in both modes. And the flag survives the `j`/`m` round trip, meaning that invoking the block as the coroutine machinery does still applies prefix matching.

@@ -1,9 +1,11 @@
 /*
  * Lists phrases as (id, shortcut) pairs sorted by shortcut: all of them, or only those whose
- * shortcut contains the query text. A null query runs the unfiltered SELECT. Otherwise the query
- * is wrapped in % on both sides and bound as the single LIKE argument, so "ab" becomes "%ab%" and
- * matches any shortcut containing ab. Both branches read the cursor the same way into ShortcutName
- * objects and release the cursor and statement in finally. j returns the list that o builds.
+ * shortcut contains the query text, or, when prefixOnly is set, starts with it. A null query runs
+ * the unfiltered SELECT whatever prefixOnly says. Otherwise the query is wrapped in % on both
+ * sides, or given only a trailing % when prefixOnly is set, and bound as the single LIKE argument,
+ * so "ab" becomes "%ab%" (matching any shortcut containing ab) or "ab%" (matching any shortcut
+ * starting with ab). Both branches read the cursor the same way into ShortcutName objects and
+ * release the cursor and statement in finally. j returns the list that o builds.
  */
 package app.tasker;
 
@@ -23,10 +25,16 @@
 
 public final class ShortcutNameSearch extends wa.h_2 implements db.p_2 {
     public final String query;
+    public final boolean prefixOnly;
 
     public ShortcutNameSearch(String str, Continuation continuation) {
+        this(str, false, continuation);
+    }
+
+    public ShortcutNameSearch(String str, boolean prefixOnly, Continuation continuation) {
         super(2, continuation);
         this.query = str;
+        this.prefixOnly = prefixOnly;
     }
 
     @Override
@@ -36,7 +44,7 @@
 
     @Override
     public final Continuation m(Object obj, Continuation continuation) {
-        return new ShortcutNameSearch(this.query, continuation);
+        return new ShortcutNameSearch(this.query, this.prefixOnly, continuation);
     }
 
     @Override
@@ -62,9 +70,9 @@
                 statement.j();
             }
         }
-        // An empty query gives "%%", which matches every non-null shortcut. SQLite's LIKE ignores
-        // case for ASCII letters by default.
-        String pattern = "%".concat(str).concat("%");
+        // An empty query gives "%%", or "%" when prefixOnly is set; either matches every non-null
+        // shortcut. SQLite's LIKE ignores case for ASCII letters by default.
+        String pattern = this.prefixOnly ? str.concat("%") : "%".concat(str).concat("%");
         PhraseDao phraseDao2 = AppDatabaseProvider.getDao();
         g0_2 statement2 = o6.e_2.j("SELECT id, shortcut FROM phrases WHERE shortcut LIKE ? ORDER BY shortcut", 1);
         if (pattern == null) {
